The installation summary that a summary action puts together can only be found in the logger output, mixed with everything else logged there, and it is lost entirely when the log level is above INFO. A product's summary action should be able to say where a plain text copy of its summary is kept, so that an administrator can read or archive it after the session. Actions that ask for nothing must behave exactly as today. A copy that cannot be written must be reported in the log and must not stop the flow.

Today the formatted summary has exactly one destination. The execute method turns the XML of the summary into text with XmlSupport.formatAsText and passes the result to logger.info. Nothing is done with the text variable after that, and it is local to the try block, so it is gone once the block ends. Whoever wants the summary later has to dig it out of whatever the log handlers have written.

That is a weak place to look. The text is logged at INFO, so a logger configured for WARNING drops it without a trace, and even when it is kept it sits between unrelated records. A subclass cannot help itself either. The method is final, and its comment says that subclasses only supply buildSummary, which by that same comment comes before the closing and logging. At that moment the finished text does not exist yet, so a subclass would have to format the summary a second time on its own.

I want to keep execute final, because the fixed order of opening, building, closing and logging is worth protecting. What fits is a second, optional question to the subclass, next to buildSummary: in which file should the copy go? I call it getSummaryFile, give it the same FlowContext, and let it return null by default. It must not be abstract. SummaryAction extends this class and supplies buildSummary, and an additional abstract method would stop it from compiling. With a null default it inherits the present behaviour and needs no change.

I considered a setting read from the application configuration instead. That would give one location for every action, whereas the sensible place for a summary probably depends on what the flow has collected, such as a chosen directory. The flow context is where a subclass can find that, and a subclass that prefers a setting can still read one inside the method. Handing the whole text to an overridable callback would be more general, but each product would then write its own file handling, which is the part worth having only once.

The question is asked after logger.info(text), for two reasons. The summary has been built by then, so the answer may rest on what buildSummary did. And the log record is already out, so a problem with the file cannot cost us the output that exists today. If the subclass throws while choosing the file, the surrounding catch of Exception takes it, in the same way as a formatting failure, and the step still completes. The comment above the formatting call speaks of formatting failures only, so it has to be widened, and the comment on execute needs to mention the second method.

The writing itself goes into a private saveSummary. It takes the parent of the absolute form of the file, so that a bare name such as summary.txt resolves to the working directory rather than to no parent. A missing parent is created; if that fails, a SEVERE record names the directory and the method returns. The parent of a file system root is null, so I check for that, and opening the root for writing then fails as an ordinary IOException.

An IOException is logged as SEVERE together with the path and goes no further. The writer is closed in a finally block inside the outer try, which matters because buffered characters may only reach the disk on close. A full disk noticed at that point therefore ends in the SEVERE record, and the INFO record about the saved file is not written. I use a plain try and finally because I have not checked which Java level the build targets.

Encoding and repetition need a decision as well. I write UTF-8 explicitly, so the file does not depend on the platform default of the machine. If a user goes back in the flow and reaches the summary again, execute probably runs again, and the file should then hold the latest summary only. Opening it without append gives that, at the price of replacing any file already at that path, so the method comment says so.

Take a summary whose text is "Größe". With the present lines it becomes one INFO record and nothing else, whatever the subclass would like. With the new lines and a subclass that returns new File("reports/summary.txt"), the same INFO record appears first, then the reports directory is created if it is missing, and summary.txt holds the seven UTF-8 bytes of those five characters. With a subclass that overrides nothing, getSummaryFile gives null, saveSummary is never called, and only the INFO record results.

A test should pin down a few things with a small subclass. Without an override no file appears. With one, the content equals the logged text, including non-ASCII characters, and a missing parent directory is created. A second run with a shorter summary leaves no remains of the first. Finally, when the parent path is an existing regular file, execute returns normally and a SEVERE record is logged, because that is the promise the flow relies on.

@@ -1,6 +1,10 @@
 package oracle.install.commons.base.interview.common.action;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +24,8 @@
 /**
  * This action is used to write information to the logger during the execution of a flow. The
  * {@link #buildSummary(FlowContext)} is called to build the summary information which is then
- * logged as formatted text.
+ * logged as formatted text. If {@link #getSummaryFile(FlowContext)} names a file, a copy of that
+ * text is kept there as well.
  * 
  */
 public abstract class AbstractSummaryAction extends DefaultAction
@@ -36,8 +41,22 @@
   protected abstract void buildSummary(FlowContext flowContext);
 
   /**
+   * Tells where a copy of the formatted summary is kept, in addition to the logger. Called after
+   * the summary has been built and logged. An existing file at that place is replaced.
+   * 
+   * @param flowContext
+   *          Flow execution context.
+   * 
+   * @return file to write the summary text to, or null (the default) to keep no copy
+   */
+  protected File getSummaryFile(FlowContext flowContext)
+  {
+    return null;
+  }
+
+  /**
    * Final so that every summary is opened, built, closed and logged in this fixed order;
-   * subclasses only supply buildSummary.
+   * subclasses only supply buildSummary and, if a copy is wanted, getSummaryFile.
    */
   @Override
   public final void execute(FlowContext flowContext)
@@ -60,11 +79,18 @@
     // logs the summary formatted as text
     try
     {
-      // A formatting failure only prints a stack trace; the step still completes and the flow is
-      // not stopped.
+      // A failure to format the text or to choose the summary file only prints a stack trace; the
+      // step still completes and the flow is not stopped.
       String text = XmlSupport.formatAsText(summary.toXML(),
           "/oracle/install/commons/base/summary/resource/summary_text.xsl");
       logger.info(text);
+
+      // Logged first, so that trouble with the copy never costs the log record.
+      File summaryFile = getSummaryFile(flowContext);
+      if (summaryFile != null)
+      {
+        saveSummary(text, summaryFile);
+      }
     }
     catch (Exception e)
     {
@@ -77,6 +103,43 @@
   {
     // Not doing any jumps. Everybody remains on their original course.
     return Route.SUCCESS;
+  }
+
+  /**
+   * Writes the summary text to the given file as UTF-8. Failures are logged only.
+   * 
+   * @param text
+   *          Formatted summary
+   * @param summaryFile
+   *          File to be written or replaced
+   */
+  private void saveSummary(String text, File summaryFile)
+  {
+    // The absolute form gives a bare file name the working directory as its parent.
+    File parentPathFile = summaryFile.getAbsoluteFile().getParentFile();
+    if (parentPathFile != null && !parentPathFile.isDirectory() && !parentPathFile.mkdirs())
+    {
+      logger.log(Level.SEVERE, "Could not create summary path: " + parentPathFile.getPath());
+      return;
+    }
+
+    try
+    {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+      try
+      {
+        writer.write(text);
+      }
+      finally
+      {
+        writer.close();
+      }
+      logger.log(Level.INFO, "Summary saved to: " + summaryFile.getPath());
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.SEVERE, "Could not save summary to: " + summaryFile.getPath(), e);
+    }
   }
 
   /**
